The shake layer on banner ads is put up and then forgotten. Each time a holder is given another ad, one more layer is stacked on the earlier one. Switching shake off leaves the existing layer up. When the layer floats over the banner, it keeps the size and place of the first layout, and stays on the page after the banner is taken away.

A holder should show at most one shake layer. The floating one should stay over the banner through later layouts, leave and return with it, and either kind should go once shake is off or no longer applies.

The shake layer has two ways onto the screen, and both only ever add. In setNativeDate, when shakeEnabled is true and getShakeContainer returns a view, the layout is inflated straight into that view with attachToRoot set to true. When there is no container and layoutId is 51, addShakeLayer waits for a global layout and puts the layer beside the banner container. Neither path keeps a reference to what it creates, so nothing can later find the layer, move it or take it down.

The first consequence is stacking. If a holder with a shake container is bound twice with shake on, the container has one shake layer after the first setNativeDate and two after the second. The floating path does the same to the banner's parent, since every call to addShakeLayer registers a fresh listener and each listener adds its own view. AbstractBannerRenderer passes its own setNativeDate through to the base one, so any rebinding there arrives here as well.

The second consequence concerns geometry. The floating layer takes getMeasuredWidth and getMeasuredHeight once, in the first global layout, and then copies x and y once. Suppose the banner is 1080 by 200 at y 0 in that pass, and a loaded image later makes it 360 high and a neighbour pushes it to y 48. Under the present code the layer stays 1080 by 200 at y 0 and covers the wrong strip. If the banner measures zero in that first pass, the layer stays at zero for good.

There is a subtler placement error too. setX stores a translation relative to the view's current left, and the layer is still at left 0 when it is called, because it has not been laid out yet. Take a FrameLayout parent with a left padding of 16 and a banner at x 16: the translation becomes 16, then layout puts the layer's left at 16, and it is drawn at 32. The position has to be applied again once the layer has its own frame.

The third consequence is the end of the layer's life. setShakeEnabled only stores the flag, so turning shake off changes nothing on screen. And because the floating layer is a sibling of the banner, removing the banner from its parent leaves the layer sitting there alone.

So what I need is ownership. The holder remembers the layer it put into a container in one field, and the floating one as a small ShakeOverlay object in another. At most one of the two is set, because removeShakeLayer clears both and runs before either is created. I gather the choice of path in updateShakeLayer, called from the same point in setNativeDate as the old block, so the layer is still settled after onRender and before the image is handled.

For the container path I inflate with attachToRoot false and then call addView, since inflating with true returns the container and not the layer. The child gets the same layout parameters, because they are still generated from the container passed to inflate. A layout with a merge root would fail that way, but addShakeLayer already inflates this very resource with false, so that is no concern. On a rebind, if the remembered layer still has the same container as parent, it is kept; otherwise it is replaced.

For the floating path I consider leaving the global layout listener registered for good and realigning in it. It is simple, but it belongs to the whole window and would run on every layout anywhere in it, and it would outlive a detached banner. A layout change listener on the banner and on the layer is narrower and goes away with the views. I keep the one-shot global layout wait only for the moment the layer is first placed or has to be checked again, which also preserves today's timing for a banner that is not attached yet.

Listening on the layer itself is what fixes the padding case. When layout moves the layer's left from 0 to 16, its listener runs setX(16) again and the translation drops to 0, so it draws at 16 like the banner. Positioning is safe inside a layout pass because it only changes a translation. Resizing is not, because setLayoutParams requests layout, so I post that to the banner. In the earlier example the layer moves to y 48 during the pass and becomes 1080 by 360 right after it.

One case needs care: a parent such as a LinearLayout, where siblings compete for space. With a weighted banner, the layer can squeeze it to zero height; shrinking the layer to match would give the banner its height back, and the two would swap for ever. So resizing ignores a banner that measures zero in either direction and keeps the last size. The price is that a banner which truly collapses to zero keeps a full-size layer until it leaves or is bound without shake, and I accept that over an endless layout loop.

Detaching has its own trap. The callback arrives while the parent may be walking its children, and taking a sibling out at that point can break the walk. I therefore post the check to the layer's parent, and only remove the layer if it and the banner no longer share a parent. If the whole page is detached, they still share one and the layer is left alone. When the banner is attached again, the overlay waits for a layout and either reuses the layer or creates one beside the banner's new parent.

Pending work has to be cancellable as well. If shake is switched off after addShakeLayer but before the layout arrives, today's listener would still add the layer. The waiting flag covers this: stopWaiting clears it and unregisters the listener, and onGlobalLayout returns at once when it is false. The same flag stops two quick binds from registering the listener twice.

What a caller notices is limited. setShakeEnabled(false) takes an existing layer down immediately, while setShakeEnabled(true) still takes effect at the next bind. A bind with shake off, or with a layoutId other than 51 and no container, clears a leftover layer. addShakeLayer stays public and final and keeps its signature; if some subclass calls it directly while shakeEnabled is false, the next setNativeDate clears that layer, which still has to be checked among the subclasses.

Tests should pin down the counts first: two binds leave exactly one layer, in a container and beside the banner, and switching shake off leaves none, including when the layout has not happened yet. Then geometry: a banner that goes from 200 to 360 high and from y 0 to y 48 takes the layer with it, and in a parent with padding 16 the layer's x equals the banner's. Finally, removing the banner from its parent clears the layer once the posted check has run, and adding it back gives one layer again after the next layout.

@@ -4,7 +4,9 @@
  * views the subclass returns, skipping any that are null. Text falls back from the presenter's
  * fields to the title and subtitle that applyExtras stored. After filling the views, it tags the
  * banner container, gathers the clickable views and hands them to the presenter. When shakeEnabled
- * is set, it also adds a shake overlay.
+ * is set, it also shows a shake layer, either inside the subclass's shake container or floating
+ * over the banner. The holder owns that layer: there is at most one at a time, the floating one
+ * follows the banner's layout, and it is removed when shake is switched off.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +42,21 @@
     public boolean shakeEnabled;
     /**
      * The layoutId field is separate from the layoutId() method: the field is set by setLayoutId
-     * and compared in setNativeDate, while the method drives inflation and the layout tag.
+     * and compared in updateShakeLayer, while the method drives inflation and the layout tag.
      */
     public int layoutId;
     // 广告行为回调
     public AdActionCallback actionCallback;
     public String title;
     public String subtitle;
+    /**
+     * 没有摇一摇容器时，仅该布局ID使用悬浮摇一摇图层
+     */
+    private static final int SHAKE_OVERLAY_LAYOUT_ID = 51;
+    // At most one of the two fields below is set: the layer placed inside getShakeContainer(), or
+    // the one floating over the banner container.
+    private View containerShakeLayer;
+    private ShakeOverlay shakeOverlay;
 
     public BaseBannerAdHolder(Context context, ViewGroup parentContainer) {
         appContext = context.getApplicationContext();
@@ -83,7 +94,7 @@
      */
     @Nullable
     public ViewGroup getShakeContainer() {
-        // Returning null sends setNativeDate to the addShakeLayer branch, which runs only when
+        // Returning null sends updateShakeLayer to the floating layer, which is used only when
         // layoutId is 51.
         return null;
     }
@@ -93,6 +104,10 @@
      */
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
+        // Switching off takes effect at once; switching on waits for the next setNativeDate.
+        if (!enabled) {
+            removeShakeLayer();
+        }
     }
 
     /**
@@ -216,19 +231,7 @@
         }
 
         // 处理摇一摇广告
-        if (shakeEnabled) {
-            ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                // With a container, the shake layer is inflated straight into it; without one, it
-                // is added only when layoutId equals 51, and otherwise no shake UI appears.
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R$layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else {
-                // 未找到摇一摇容器时尝试添加摇一摇布局
-                if (layoutId == 51) {
-                    addShakeLayer();
-                }
-            }
-        }
+        updateShakeLayer();
 
 
         ImageView imageView = getImageView();
@@ -267,6 +270,62 @@
         dataRef.setAdInfo(this);
         dataRef.renderAd(bannerLayout, container);
         dataRef.renderOnce(bannerLayout, viewList);
+    }
+
+    /**
+     * 根据当前状态显示或移除摇一摇图层
+     */
+    private void updateShakeLayer() {
+        if (!shakeEnabled) {
+            removeShakeLayer();
+            return;
+        }
+        // With a container, the shake layer goes into it; without one, it floats over the banner
+        // only when layoutId equals 51, and otherwise no shake UI appears.
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            showShakeLayerIn(shakeContainer);
+        } else if (layoutId == SHAKE_OVERLAY_LAYOUT_ID) {
+            // 未找到摇一摇容器时尝试添加摇一摇布局
+            addShakeLayer();
+        } else {
+            removeShakeLayer();
+        }
+    }
+
+    /**
+     * 在摇一摇容器中显示图层（重复绑定时复用）
+     */
+    private void showShakeLayerIn(ViewGroup shakeContainer) {
+        if (containerShakeLayer != null && containerShakeLayer.getParent() == shakeContainer) {
+            return;
+        }
+        removeShakeLayer();
+        // attachToRoot is false so that inflate returns the layer itself and not the container.
+        containerShakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                .inflate(R$layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+        shakeContainer.addView(containerShakeLayer);
+    }
+
+    /**
+     * 移除摇一摇图层，包括尚未完成的添加
+     */
+    private void removeShakeLayer() {
+        if (containerShakeLayer != null) {
+            removeFromParent(containerShakeLayer);
+            containerShakeLayer = null;
+        }
+        if (shakeOverlay != null) {
+            shakeOverlay.release();
+            shakeOverlay = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -317,29 +376,159 @@
      */
     public final void addShakeLayer() {
         DebugLog.logDebugChunked(null, StringDecoder.decodeString(""));
-        final ViewGroup container = getBannerContainer();
-        // Deferring to a layout pass makes the measured size and position available; the listener
-        // removes itself first, so the overlay is added only once.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewGroup banner = getBannerContainer();
+        // An overlay already bound to this banner is kept and only checked again.
+        if (shakeOverlay == null || shakeOverlay.banner != banner) {
+            removeShakeLayer();
+            shakeOverlay = new ShakeOverlay(banner);
+        }
+        shakeOverlay.waitForLayout();
+    }
+
+    /**
+     * 悬浮摇一摇图层：作为横幅的兄弟视图，跟随横幅的位置、大小和移除
+     */
+    private static final class ShakeOverlay implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        final ViewGroup banner;
+        private View layer;
+        // True while the global layout listener is registered.
+        private boolean waiting;
+        private final Runnable resizeTask = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The container must have a ViewGroup parent. The overlay is added as a sibling
-                // sized to the container, and copying x and y moves it to the container's
-                // position.
-                ViewGroup shakeParent = (ViewGroup) container.getParent();
-                View shakeLayer = LayoutInflater.from(container.getContext())
+            public void run() {
+                resizeLayer();
+            }
+        };
+
+        ShakeOverlay(ViewGroup banner) {
+            this.banner = banner;
+            banner.addOnLayoutChangeListener(this);
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 等待下一次布局完成后再放置图层
+         */
+        void waitForLayout() {
+            // Deferring to a layout pass makes the measured size and position available.
+            if (!waiting) {
+                waiting = true;
+                banner.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * 移除图层并注销所有监听
+         */
+        void release() {
+            stopWaiting();
+            banner.removeCallbacks(resizeTask);
+            banner.removeOnLayoutChangeListener(this);
+            banner.removeOnAttachStateChangeListener(this);
+            removeLayer();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!waiting) {
+                return;
+            }
+            stopWaiting();
+
+            // The banner must have a ViewGroup parent; the layer is added there as a sibling.
+            ViewGroup shakeParent = (ViewGroup) banner.getParent();
+            if (layer == null || layer.getParent() != shakeParent) {
+                removeLayer();
+                layer = LayoutInflater.from(banner.getContext())
                         .inflate(R$layout.yg_sdk_layout_shake_layer, shakeParent, false);
-
-                shakeParent.addView(shakeLayer, new ViewGroup.LayoutParams(
-                        container.getMeasuredWidth(),
-                        container.getMeasuredHeight()
+                layer.addOnLayoutChangeListener(this);
+                shakeParent.addView(layer, new ViewGroup.LayoutParams(
+                        banner.getMeasuredWidth(),
+                        banner.getMeasuredHeight()
                 ));
-
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
-            }
-        });
+            }
+            positionLayer();
+            resizeLayer();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (layer == null) {
+                return;
+            }
+            // Registered on the layer too: setX and setY depend on the layer's own left and top,
+            // which are known only after it has been laid out.
+            positionLayer();
+            // A new size requests layout, so it has to wait until this pass is over.
+            if (needsResize()) {
+                banner.post(resizeTask);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            waitForLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+            ViewParent shakeParent = layer == null ? null : layer.getParent();
+            if (shakeParent instanceof ViewGroup) {
+                // The parent may be walking its children right now, so the check is posted. A page
+                // detached as a whole keeps both views under one parent and keeps the layer.
+                ((ViewGroup) shakeParent).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layer != null && layer.getParent() != banner.getParent()) {
+                            removeLayer();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void positionLayer() {
+            layer.setX(banner.getX());
+            layer.setY(banner.getY());
+        }
+
+        private boolean needsResize() {
+            int width = banner.getMeasuredWidth();
+            int height = banner.getMeasuredHeight();
+            // A zero size is ignored: where siblings share space, the layer itself may have
+            // squeezed the banner, and following it would make the two swap sizes endlessly.
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            return params.width != width || params.height != height;
+        }
+
+        private void resizeLayer() {
+            if (layer != null && needsResize()) {
+                ViewGroup.LayoutParams params = layer.getLayoutParams();
+                params.width = banner.getMeasuredWidth();
+                params.height = banner.getMeasuredHeight();
+                layer.setLayoutParams(params);
+            }
+        }
+
+        private void removeLayer() {
+            if (layer != null) {
+                layer.removeOnLayoutChangeListener(this);
+                removeFromParent(layer);
+                layer = null;
+            }
+        }
     }
 }
